ILoadingListener only covers the receiving end of loading updates. Code that is handed a listener as a plain IBinder has no typed way to call it, and would have to build the parcels and repeat the interface descriptor by hand. Please let such code obtain a working ILoadingListener through ILoadingListener.Proxy.asInterface. A null binder should give null, and a listener in the same process should come back as itself. Exceptions raised by a remote listener should reach the sender. The descriptor text should be kept in one place, and the transaction codes and parcel layout must not change.

The interface describes itself as something that receives loading updates over Binder, and that is all it supports today. Stub attaches itself under a descriptor, checks that descriptor on incoming calls and dispatches two codes. Whoever holds the other end has only an IBinder. To report 40 percent, that holder must obtain two parcels, write the right token, write the callback binder, write 40, pick the right code and read the reply, all without help from the type that defines the contract.

The contract is also easy to get wrong. The comment in the constructor admits that the descriptor is a literal in three places and that any difference makes transactions fail the interface check. A hand-written sender adds a fourth copy somewhere else, where nobody editing this type would think to look. The transaction codes carry the same warning, since senders must use the same numbers. Both facts point to the sending code living right beside the receiving code.

So I want a nested Proxy that implements the same interface and forwards each method through the binder. I put asInterface on Proxy rather than on Stub because the callback type is already unwrapped with IPlayerCallback.Proxy.asInterface in this dispatch code, and a listener should be obtained in the same manner. The constructor stays private, so asInterface is the only way in and the check for a local object cannot be skipped.

That check matters because Stub already registers itself with attachInterface. When the binder belongs to this process, queryLocalInterface with the same descriptor returns the Stub, and asInterface can hand it back directly. An update to it is then an ordinary method call with no parcel at all. A binder from another process gives null from that query, and the caller gets a Proxy instead. A null binder gives null, so an absent listener remains absent rather than becoming a proxy that fails at its first call.

For the wire format I follow what the receiving side expects: the interface token, then the player callback binder, then the percentage for progress only. With a remote listener, onLoadingProgress(callback, 40) sends code FIRST_CALL_TRANSACTION + 0, which is 1, with the token, the callback and 40. onLoadingEnd(callback) sends code 2 with the token and the callback and nothing after it. Both methods differ only in the code and that one integer, so one private helper writes the common part and takes any trailing integers as varargs. Two full copies of the parcel handling would be simple too, but they would be two places where the order could drift.

The callback goes through writeStrongInterface, which writes a null binder for a null callback, so passing null does not crash the sender before anything is sent. This relies on IPlayerCallback being an IInterface, which is probably so given that it is obtained from a binder through its own asInterface, and the compiler will settle it. The percentage is written as given. I see no reason for the sender to clamp it, because that would make a remote listener see different values from a local one.

The calls are synchronous, with flags 0, rather than one-way. The receiving side already answers with a no-exception marker, and reading it with readException is what makes an exception that Binder can carry, such as an IllegalArgumentException thrown in the listener, surface at the sender. One-way would be cheaper for frequent progress updates but would silently lose those failures. Both parcels are recycled in a finally block, so a dead remote process that makes transact throw does not leave them behind.

The descriptor becomes a single package-private constant in Stub, used by the constructor, the interface check, the INTERFACE_TRANSACTION answer and the proxy. Its text is exactly the present one, including the internal segment that the Java package of this type does not have, because existing peers probably depend on it. The constructor comment about three identical literals would then be false, so it goes, and the constant carries a short warning about peers instead. The header comment should also mention the sending side.

A test should pin down three things. asInterface(null) returns null. asInterface on a Stub from the same process returns that same object. And a Proxy over a binder whose queryLocalInterface returns null but which forwards transact to a real Stub should deliver 40 unchanged to onLoadingProgress and reach onLoadingEnd with the callback. That last case exercises both sides of the format together, and would catch a changed order, code or descriptor on either one.

@@ -2,6 +2,7 @@
  * Receives loading updates over Binder. onTransact sends one of two transaction codes either to
  * onLoadingProgress, which also carries a percentage, or to onLoadingEnd, and in both cases reads
  * the player callback binder first. Neither reply carries a value, only the no-exception marker.
+ * Proxy is the sending side: it writes what onTransact reads and waits for that marker.
  */
 package com.huawei.hms.videokit.player;
 
@@ -15,12 +16,13 @@
 
     public static abstract class Stub extends android.os.Binder
             implements com.huawei.hms.videokit.player.ILoadingListener {
+        // Peers send this exact text; changing it makes their transactions fail the check.
+        static final String DESCRIPTOR =
+                "com.huawei.hms.videokit.player.internal.ILoadingListener";
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
-            // The descriptor appears here as a literal in three places; all three must stay
-            // identical, or callers' transactions fail the interface check.
-            this.attachInterface(
-                    this, "com.huawei.hms.videokit.player.internal.ILoadingListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -34,10 +36,10 @@
                 throws android.os.RemoteException {
             if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
                     && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.huawei.hms.videokit.player.internal.ILoadingListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.huawei.hms.videokit.player.internal.ILoadingListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -64,6 +66,57 @@
         }
     }
 
+    /** Sends loading updates to a listener behind a binder. */
+    public static class Proxy implements com.huawei.hms.videokit.player.ILoadingListener {
+        private final android.os.IBinder remote;
+
+        private Proxy(android.os.IBinder remote) {
+            this.remote = remote;
+        }
+
+        /** Returns the listener itself if it is in this process, else a proxy; null for null. */
+        public static ILoadingListener asInterface(android.os.IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final android.os.IInterface local = binder.queryLocalInterface(Stub.DESCRIPTOR);
+            return local instanceof ILoadingListener ? (ILoadingListener) local : new Proxy(binder);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onLoadingProgress(IPlayerCallback callback, int loadingPercent) throws RemoteException {
+            send(TRANSACTION_onLoadingProgress, callback, loadingPercent);
+        }
+
+        @Override
+        public void onLoadingEnd(IPlayerCallback callback) throws RemoteException {
+            send(TRANSACTION_onLoadingEnd, callback);
+        }
+
+        // The write order must match the read order in Stub.onTransact.
+        private void send(int code, IPlayerCallback callback, int... values) throws RemoteException {
+            final android.os.Parcel data = android.os.Parcel.obtain();
+            final android.os.Parcel reply = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                data.writeStrongInterface(callback);
+                for (int value : values) {
+                    data.writeInt(value);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     /**
      * Codes follow method order from the first call transaction, so progress is offset 0 and end
      * is offset 1; senders must use the same numbers.
